The security service can only check tokens. Issuing them is left to each caller, which reads the secret, picks an expiry and signs by hand. The login filter and the security tests do exactly that. Nothing guarantees that a token signed elsewhere matches what verification expects, and the 100-minute lifetime lives only in a comment.

The service should be able to:
- issue a signed token for a user with a chosen lifetime,
- produce the ready-to-send header value with the default lifetime,
- renew a still-valid header token for the same user.

Existing authentication behaviour must stay exactly as it is.

Today the service does one thing with tokens: it verifies them. getClientAccess strips the header prefix and builds a verifier for HMAC512 over SECRET.getBytes(). It verifies the token, reads the subject and loads the access record. The other half, creating a token, happens outside. The login filter signs with Algorithm.HMAC512(appSecurityService.getSecret()), and the security test does the same. Each caller also sets its own subject and expiry.

The only place in this class that mentions the token lifetime is a comment describing "the login filter's 6,000,000 ms lifetime". That is the gap I want to close. The knowledge of how a valid token looks is split between the class that checks it and every class that makes one.

I could tidy this up by exposing more of the internals, for example a public accessor for the Algorithm. Callers would still assemble the token themselves and choose their own expiry, so nothing would be gained. Instead, the service will own issuing too, next to verification, and both will use one private helper for the algorithm.

getSecret and getRole stay untouched. The filter, the web security config and the test keep calling them as they do now. The test's own signing and verifying keep working because the secret does not change.

The new surface has four parts.

- A constant EXPIRATION_TIME of 6000000L, which is 100 minutes, and a getExpirationTime accessor for callers that need the default.
- createToken(user, lifetimeMillis), which signs a token with the user as subject and an expiry lifetimeMillis from now.
- createHeaderValue(user), which prepends Headers.APP_HEADERS.TOKEN_PREFIX.value to a default-lifetime token, so the result is exactly what a client puts in the header.
- renewToken(token), which takes a raw header value and verifies it. If the token is valid, it returns a fresh token for the same subject with the default lifetime.

I keep a single createToken with an explicit lifetime rather than a pair of overloads. The default is reachable through the header method and the accessor.

The verification path has to keep behaving exactly as it does. So I move the prefix stripping, the verifier construction and the verify call unchanged into a private decode(String) method. getClientAccess then calls decode inside its existing null check, and renewToken calls the same decode.

The existing comment about signature and expiry moves with that code. It has to be reworded, because it referred to the login filter's lifetime and now the lifetime is this class's own EXPIRATION_TIME. The example still holds: 101 minutes is 6,060,000 ms, which is more than 6,000,000, so such a token throws TokenExpiredException. getAlgorithm returns Algorithm.HMAC512(SECRET.getBytes()), the same expression the verifier used inline, so signing and verification cannot drift apart.

The header comment at the top of the class also needs a sentence saying the service now issues and renews tokens. Its statement that getSecret hands the secret to the login filter remains true.

Now the edge cases in createToken. A null or empty user throws IllegalArgumentException. A token with an empty subject would later reach findUserAccessLogin with an empty name, and a null subject would be logged as "token null". Issuing either makes no sense. A lifetime of zero or less also throws, since it would produce a token that is already expired when it leaves the method.

renewToken mirrors getUsernamePasswordAuthenticationToken:
- A null token gives null.
- A token whose subject is null gives null.
- A bad signature or an expired token throws out of the method, just as it does during authentication.

A decoded empty-string subject would reach createToken and throw IllegalArgumentException. I accept that, since our own issuing never produces such a subject. Note that renewToken does not touch the repository, so it does not stamp lastAccessTime. Renewal is not an authenticated request to a resource; the next request carrying the renewed token will stamp it through the normal path.

Two examples. For a user "alice", createHeaderValue returns the prefix followed by a token whose subject is "alice" and whose expiry is now plus 6,000,000 ms. Passing that string to getUsernamePasswordAuthenticationToken strips the prefix, verifies, and loads "alice" through findUserAccessLogin, as any filter-issued token does today. Passing a token issued 101 minutes earlier to renewToken throws TokenExpiredException. Authentication of such a token also still throws, because decode runs the same verify call.

One compatibility point needs checking. The login filter probably passes the secret as a String to HMAC512, which encodes it as UTF-8, while this class uses SECRET.getBytes() with the platform charset. For an ASCII secret these give the same key. Since I only reuse the expression already used for verification, tokens from the new methods verify here by construction.

The login filter could later switch to createToken with getExpirationTime, but that belongs to another class and is not part of this work.

A test should pin down the following:
- A token from createHeaderValue authenticates and yields AuthDetails for the right access record.
- createToken with a lifetime of a few milliseconds fails with TokenExpiredException once that time has passed.
- createToken rejects a null user, an empty user and a non-positive lifetime.
- renewToken returns a token with the same subject and a later expiry than the one passed in.
- renewToken returns null for a null token and throws for a token signed with a different secret.
- The existing test that signs tokens by hand with getSecret still passes unchanged.

The only new import needed is java.util.Date for the expiry claim; JWT.create() is already available through the imported JWT class.

@@ -4,7 +4,8 @@
  * through ClientAccessRepository, and stamps the record's last access time. The resulting token
  * carries the stored user and password, the single role ROLE, and AuthDetails holding the access
  * id, name and client id. getSecret hands the same secret to the login filter, so tokens it signs
- * pass verification here.
+ * pass verification here. The service can also issue tokens itself, with the same algorithm and a
+ * default lifetime of EXPIRATION_TIME, and renew a still valid token for the same subject.
  */
 package com.veltanix.security.service;
 
@@ -21,6 +22,7 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -37,6 +39,8 @@
     private final Log log = LogFactory.getLog(getClass());
     private final static String SECRET="<JWT_SECRET>";
     private final static String ROLE="USER";
+    // lifetime of issued tokens in milliseconds (100 minutes)
+    private final static long EXPIRATION_TIME=6000000L;
     @Autowired
     private ClientAccessRepository clientAccessRepository;
 
@@ -65,16 +69,45 @@
     public String getRole(){
         return ROLE;
     }
+    public long getExpirationTime(){
+        return EXPIRATION_TIME;
+    }
+
+    // Signs a token whose subject is the user name and which expires lifetimeMillis from now, with
+    // the same algorithm that getUsernamePasswordAuthenticationToken verifies against.
+    public String createToken(String user, long lifetimeMillis){
+        if (user == null || user.isEmpty()) {
+            throw new IllegalArgumentException("user must not be empty");
+        }
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive");
+        }
+        return JWT.create()
+                .withSubject(user)
+                .withExpiresAt(new Date(System.currentTimeMillis() + lifetimeMillis))
+                .sign(getAlgorithm());
+    }
+
+    // Header value for a new token with the default lifetime, prefixed the way callers send it.
+    public String createHeaderValue(String user){
+        return Headers.APP_HEADERS.TOKEN_PREFIX.value + createToken(user, EXPIRATION_TIME);
+    }
+
+    // Verifies a header value like getUsernamePasswordAuthenticationToken does and signs a fresh
+    // token for the same subject with the default lifetime. Returns null when the token is null or
+    // has no subject; verification failures are thrown, as they are for authentication.
+    public String renewToken(String token){
+        if (token == null) {
+            return null;
+        }
+        String user = decode(token).getSubject();
+        return user == null ? null : createToken(user, EXPIRATION_TIME);
+    }
+
     private ClientAccessEO getClientAccess(String token) throws TokenExpiredException {
         ClientAccessEO clientAccessEO =null;
         if (token != null) {
-            // Callers pass the raw header value, so the Bearer prefix is removed before verifying.
-            token=token.replace(Headers.APP_HEADERS.TOKEN_PREFIX.value,"");
-            JWTVerifier verifier=JWT.require(Algorithm.HMAC512(SECRET.getBytes())).build();
-            // verify checks both signature and expiry and throws on either. For example, a token
-            // issued 101 minutes ago under the login filter's 6,000,000 ms lifetime throws
-            // TokenExpiredException.
-            DecodedJWT decodedJWT=verifier.verify(token);
+            DecodedJWT decodedJWT=decode(token);
 
             String user = decodedJWT.getSubject();
 
@@ -87,4 +120,17 @@
         }
         return clientAccessEO;
     }
+
+    // Callers pass the raw header value, so the Bearer prefix is removed before verifying.
+    // verify checks both signature and expiry and throws on either. For example, a token issued
+    // 101 minutes ago under the 6,000,000 ms EXPIRATION_TIME throws TokenExpiredException.
+    private DecodedJWT decode(String token) throws TokenExpiredException {
+        token=token.replace(Headers.APP_HEADERS.TOKEN_PREFIX.value,"");
+        JWTVerifier verifier=JWT.require(getAlgorithm()).build();
+        return verifier.verify(token);
+    }
+
+    private Algorithm getAlgorithm(){
+        return Algorithm.HMAC512(SECRET.getBytes());
+    }
 }
